The daily-luck widget spells out the same drawing rules by hand many times over. Each titled value (constellation, direction, lucky number, lucky colour, overall conclusion) repeats its own trio of calls for the text, the value colour and the title colour. The rule that a score is 0 when there is no luck info is written three times: for the conclusion number, the circles and the bars. A change to either rule can easily miss a spot and leave one title or score out of step. Each rule should be stated once, and the widget must look exactly as it does today.

Two small rules run through the part of the widget that shows the day's luck. The first is that a value and its title are drawn in the same text colour, so every such pair needs one `setTextViewText` call and two `setTextColor` calls. The second is that a score is read from `gradeMap` under the attribute's name, cut to an int, and is 0 when `info` is null. Neither rule has a home; both are copied wherever they are needed.

The copies already differ in small ways. Constellation and direction colour the value before the title, while the lucky number and lucky colour do the title first. That has no effect on screen, because the two calls touch different views, but a reader has to compare IDs to be sure that nothing was forgotten. The conclusion follows the same pattern with a score as its text, and it writes the null case as the string "0" where the circle and bar methods use the int 0. So one rule has two spellings.

I want one private method that takes the value ID, the title ID, the text and the colour and makes the three calls, and another that returns the score for an attribute. The five titled values go through the first. The conclusion, `setCircleImageView` and `setLineImageView` all go through the second. The subscript next to the conclusion keeps its own colour call, since it has no text to set and is not part of a value and title pair.

I considered moving the "无" fallback into the text method as well. The trouble is that `info.lover` and the other fields can only be read once `info` is known to be non-null, so the check has to happen before the argument exists. Passing `info` plus some selector for the field would hide a plain condition behind more machinery than it saves. The four conditions therefore stay at the calls, where each fits on one line with its field. I take the text as `CharSequence`, which is what `setTextViewText` accepts, so the method asks nothing new of the field types.

With `info` null, the conclusion today takes the "0" branch, and the circle and bar methods pass 0 to the icon drawing. Under the new form the score method returns 0, `String.valueOf(0)` gives "0", and the icons still receive 0. The constellation still shows "无", and both it and its title still get `textColor`.

With `info` present and a conclusion grade whose `intValue()` is 87, the present line produces "87" and so does the new one. If the money grade gives 64, the circle and the bar each receive 64 before and after. The `+ ""` on the number and the colour stays as well: for the colour it means that a null field would read "null" instead of reaching the view as null, and I do not want to alter that in a cleanup.

One edge is a grade missing from `gradeMap`. Today the `intValue()` call on the missing entry throws a NullPointerException in all three places, and it will keep doing so from the shared method. Turning that into 0 would be tempting now that there is a single spot for it, but it would hide incomplete data and change behaviour, so it is a separate decision. Other code only uses this class through its static setters, getters, `update` and `todayUpdate`, or by its class literal, and the two new methods are private, so nothing outside has to follow.

A test should pin down both states of the widget. Without luck info, the four values read "无" and the conclusion reads "0"; with info whose grades are known, the conclusion shows the whole-number grade and the four values show their fields. It is also worth checking with a non-white text colour that each of the five titles has the same colour as its value, because swapped or mistyped IDs are the one mistake this rearrangement could introduce.

@@ -243,21 +243,10 @@
 			views.setTextColor(R.id.tv_username, textColor);
 			views.setInt(R.id.iv_select_member_arrows, "setColorFilter", textColor);
 
-			views.setTextViewText(R.id.tv_constellation, info == null ? "无" : info.lover);
-			views.setTextColor(R.id.tv_constellation, textColor);
-			views.setTextColor(R.id.tv_constellation_title, textColor);
-
-			views.setTextViewText(R.id.tv_direction, info == null ? "无" : info.location);
-			views.setTextColor(R.id.tv_direction, textColor);
-			views.setTextColor(R.id.tv_direction_title, textColor);
-
-			views.setTextViewText(R.id.tv_luck_num, info == null ? "无" : info.number + "");
-			views.setTextColor(R.id.tv_luck_num_title, textColor);
-			views.setTextColor(R.id.tv_luck_num, textColor);
-
-			views.setTextViewText(R.id.tv_luck_color, info == null ? "无" : info.color + "");
-			views.setTextColor(R.id.tv_luck_color_title, textColor);
-			views.setTextColor(R.id.tv_luck_color, textColor);
+			setInfoText(views, R.id.tv_constellation, R.id.tv_constellation_title, info == null ? "无" : info.lover, textColor);
+			setInfoText(views, R.id.tv_direction, R.id.tv_direction_title, info == null ? "无" : info.location, textColor);
+			setInfoText(views, R.id.tv_luck_num, R.id.tv_luck_num_title, info == null ? "无" : info.number + "", textColor);
+			setInfoText(views, R.id.tv_luck_color, R.id.tv_luck_color_title, info == null ? "无" : info.color + "", textColor);
 
 			//进度类型
 			boolean isCircle = getShowType(context, widgetID);
@@ -283,9 +272,7 @@
 			setCircleImageView(context, views, R.id.cp_safe, EverydayFateFragment.attribute.safe, info, textColor, isTextShadow, backgroundAlpha);
 			setCircleImageView(context, views, R.id.cp_health, EverydayFateFragment.attribute.health, info, textColor, isTextShadow, backgroundAlpha);
 
-			views.setTextViewText(R.id.tv_conclusion, info == null ? "0" : String.valueOf(info.gradeMap.get(EverydayFateFragment.attribute.conclusion.name()).intValue()));
-			views.setTextColor(R.id.tv_conclusion_title, textColor);
-			views.setTextColor(R.id.tv_conclusion, textColor);
+			setInfoText(views, R.id.tv_conclusion, R.id.tv_conclusion_title, String.valueOf(getScore(info, EverydayFateFragment.attribute.conclusion)), textColor);
 			views.setTextColor(R.id.tv_subscript, textColor);
 
 			setLineImageView(context, views, R.id.lp_money, EverydayFateFragment.attribute.money, info, textColor, isTextShadow);
@@ -307,14 +294,31 @@
 	 * passing the background alpha so the icon matches the widget background.
 	 */
 	private void setCircleImageView(Context context, RemoteViews remoteViews, int viewID, EverydayFateFragment.attribute type, DailyLuckData.DailyLuckInfo info, int textColor, boolean isTextShadow, int alpha){
-		remoteViews.setImageViewBitmap(viewID, DailyLuckNotification.getCircleIcon(context, type.text, type.color, info == null ? 0 : info.gradeMap.get(type.name()).intValue(), 80, 0, textColor, alpha, isTextShadow));
+		remoteViews.setImageViewBitmap(viewID, DailyLuckNotification.getCircleIcon(context, type.text, type.color, getScore(info, type), 80, 0, textColor, alpha, isTextShadow));
 	}
 
 	/**
 	 * Same as the circle version, but for a horizontal bar, and no background alpha is passed.
 	 */
 	private void setLineImageView(Context context, RemoteViews remoteViews, int viewID, EverydayFateFragment.attribute type, DailyLuckData.DailyLuckInfo info, int textColor, boolean isTextShadow){
-		remoteViews.setImageViewBitmap(viewID, DailyLuckNotification.getLineIcon(context, type.text, type.color,  info == null ? 0 : info.gradeMap.get(type.name()).intValue(), 304, 14, 0, textColor, isTextShadow));
+		remoteViews.setImageViewBitmap(viewID, DailyLuckNotification.getLineIcon(context, type.text, type.color, getScore(info, type), 304, 14, 0, textColor, isTextShadow));
+	}
+
+	/**
+	 * Fills one value view and draws the value and its title in the same text colour.
+	 */
+	private void setInfoText(RemoteViews remoteViews, int valueID, int titleID, CharSequence text, int textColor){
+		remoteViews.setTextViewText(valueID, text);
+		remoteViews.setTextColor(valueID, textColor);
+		remoteViews.setTextColor(titleID, textColor);
+	}
+
+	/**
+	 * Score of one attribute as a whole number, read from gradeMap by the enum name. It is 0
+	 * when info is null.
+	 */
+	private int getScore(DailyLuckData.DailyLuckInfo info, EverydayFateFragment.attribute type){
+		return info == null ? 0 : info.gradeMap.get(type.name()).intValue();
 	}
 
 	@Override
